The processing, closed and unsubmitted claim lists are three separate methods that take the same arguments and send the same body, differing only in the endpoint. A screen that works with all three has to carry its own branching, and the names loadClaimTypeList and loadClaimTypePage do not say which list comes back. Callers should be able to ask for a claim list by naming the stage they want, with the same paging, claim type and callback arguments as today. The three existing methods must keep working, with the same endpoint, body values and reply type for each.

Three methods here do almost the same job. loadClaimList, loadClaimTypeList and loadClaimTypePage each build a map with currPage, pageSize and claimType, then post it with request id 0, ClaimListResponse as the reply type and false for the flag. The only thing that varies is the URL: claimProcessingListUrl, claimClosedListUrl or claimUnsubmittedListUrl. The stage of the claim is therefore a real parameter of the request, yet it can only be expressed by picking a method.

That is awkward for callers, because the names do not help. Nothing in loadClaimTypeList suggests closed claims, and nothing in loadClaimTypePage suggests unsubmitted ones; only the endpoint or the comment tells them apart. ClaimBaseFragment calls all three with the same page, pageSize, getClaimCode() and callback, so the choice between them is probably made by a branch there. Confusing the two compiles cleanly and gives a list of the right type with the wrong claims in it.

I want one public method, loadClaimsByStage, which takes a stage followed by the arguments the three methods already share. The stage is a small nested enum, ClaimStage, with PROCESSING, CLOSED and UNSUBMITTED. An int code would also work, but then any number compiles and a tab position could be passed in by accident. Passing the URL itself would be more flexible still, but it would push endpoint knowledge out to the screens, and keeping that knowledge here is the point of having these methods.

The older methods stay, with their signatures intact, and each hands over to the new one with its own stage. I prefer that to leaving their bodies as they are and adding a fourth copy of the same map, since four copies can drift apart. I also don't want to rename the two unclear ones, because the fragment depends on them. Their comments need rewording: one describes its body by comparison with loadClaimList and the other says "same body again", which no longer fits methods that build no body themselves.

Taking a concrete case, loadClaimTypeList(2, 10, "a", callback) today posts currPage 2, pageSize 10 and claimType "a" to claimClosedListUrl. Afterwards it calls loadClaimsByStage with ClaimStage.CLOSED and the same values, which posts the same three entries to the same URL and passes on the same callback. A new caller asking for ClaimStage.UNSUBMITTED with page 1 and size 20 gets currPage 1 and pageSize 20 sent to claimUnsubmittedListUrl, exactly what loadClaimTypePage(1, 20, ...) gives now.

The value types deserve care. These three requests put the page values in as ints, so they are boxed as Integer in the map, and the server may depend on that form. The shared body has to keep putting the ints in directly and never turn them into text, so I leave a short comment at that spot. claimType goes in as it arrives, including null, because none of the three filters it today.

Choosing the URL goes into a small private switch over the stage. Java needs that method to end in every path, so it has a default branch, and I make it throw an IllegalArgumentException naming the stage. If someone later adds a stage and forgets its endpoint, the call fails at once instead of quietly loading another list. A null stage fails in the switch with a NullPointerException before any request goes out. Neither can happen through the three existing methods, since each passes a fixed stage.

A test should record what reaches requestSimple, if that inherited method can be overridden or intercepted, which still has to be checked. It should pin the URL for each of the three stages, check that currPage and pageSize are Integer values in the body, and confirm that each older method produces the same request as its matching stage. The pairing of loadClaimTypeList with closed and loadClaimTypePage with unsubmitted matters most, because swapping them would still compile and still return a ClaimListResponse.

@@ -24,6 +24,13 @@
 
 public class ClaimListPresenter extends PresenterBase {
     /**
+     * 理赔列表的阶段：受理中、已结案、未提交
+     */
+    public enum ClaimStage {
+        PROCESSING, CLOSED, UNSUBMITTED
+    }
+
+    /**
      * 获取退运保险理赔列表
      */
     public void loadTuiyunList(int currPage, int pageSize, DataCallback callback) {
@@ -42,12 +49,33 @@
      * 获取理赔受理中列表
      */
     public void loadClaimList(int currPage, int pageSize, String claimType, DataCallback callback) {
+        loadClaimsByStage(ClaimStage.PROCESSING, currPage, pageSize, claimType, callback);
+    }
+
+    /**
+     * 按阶段获取理赔列表
+     */
+    public void loadClaimsByStage(ClaimStage stage, int currPage, int pageSize, String claimType, DataCallback callback) {
         HashMap<String, Object> body = new HashMap<>();
+        // The page values are sent as ints for every stage; only the endpoint depends on it.
         body.put("currPage", currPage);
         body.put("pageSize", pageSize);
         body.put("claimType", claimType);
 
-        requestSimple(0, ClaimListResponse.class, HttpMethod.POST, ApiUrls.claimProcessingListUrl(), body, false, callback);
+        requestSimple(0, ClaimListResponse.class, HttpMethod.POST, claimListUrl(stage), body, false, callback);
+    }
+
+    private String claimListUrl(ClaimStage stage) {
+        switch (stage) {
+            case PROCESSING:
+                return ApiUrls.claimProcessingListUrl();
+            case CLOSED:
+                return ApiUrls.claimClosedListUrl();
+            case UNSUBMITTED:
+                return ApiUrls.claimUnsubmittedListUrl();
+            default:
+                throw new IllegalArgumentException("Unknown claim stage: " + stage);
+        }
     }
 
     /**
@@ -134,25 +162,15 @@
      * 获取理赔列表
      */
     public void loadClaimTypeList(int currPage, int pageSize, String claimType, DataCallback callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("currPage", currPage);
-        body.put("pageSize", pageSize);
-        body.put("claimType", claimType);
-
-        // The body matches loadClaimList; only the endpoint differs, here the closed-claims list.
-        requestSimple(0, ClaimListResponse.class, HttpMethod.POST, ApiUrls.claimClosedListUrl(), body, false, callback);
+        // Despite the general name, this is the closed-claims list.
+        loadClaimsByStage(ClaimStage.CLOSED, currPage, pageSize, claimType, callback);
     }
 
     /**
      * 获取未提交理赔申请列表
      */
     public void loadClaimTypePage(int currPage, int pageSize, String claimType, DataCallback callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("currPage", currPage);
-        body.put("pageSize", pageSize);
-        body.put("claimType", claimType);
-
-        // Same body again, sent to the unsubmitted-claims list endpoint.
-        requestSimple(0, ClaimListResponse.class, HttpMethod.POST, ApiUrls.claimUnsubmittedListUrl(), body, false, callback);
+        // Despite the general name, this is the unsubmitted-claims list.
+        loadClaimsByStage(ClaimStage.UNSUBMITTED, currPage, pageSize, claimType, callback);
     }
 }
